On the main menu, a slow delivery address response can overwrite a newer one. If the user saves an address while an earlier load or save is still running, the older answer may arrive last, and the menu then shows an address the user has just replaced. Once a newer save has been answered, late responses must not replace its address. Otherwise, loading and saving should publish as today.

Both `getDeliveryAddress` and `setDeliveryAddress` wait for `deliveryAddressRepository` and then assign `state.deliveryAddress.value` unconditionally. Nothing ties a response to the moment its request began, so whichever call finishes last decides what observers see. The main menu fragment calls both methods on the same view model, so a load and a save can overlap, provided `withLoading` launches a coroutine and the repository calls suspend, which is probably so.

Take a load that starts while the stored address is A, followed by a save of B that is answered first. At present the holder receives `Event(B)` and then `Event(A)`, so the replaced address wins. With the new lines the load remembers `lastPublishedSave` as 0, the save gets number 1 and sets `lastPublishedSave` to 1 as it publishes B, and the returning load finds 1 instead of 0 and publishes nothing. Two saves behave similarly: if save 2 is answered before save 1, the check `1 > 2` fails and the older answer is dropped.

The simplest alternative is one counter that every call increments, with only the latest call allowed to publish. That goes wrong when a load starts during a save, because the load would silence the save and might itself carry the old address. It also loses a good answer when the latest call fails. I therefore number only the saves, and a save affects other calls only once its response has arrived. If save 2 throws, `lastPublishedSave` is not advanced and save 1 can still publish. A load that returns before the save does still publishes, and the save's answer then replaces it. Cancelling the earlier call is less attractive, since a cancelled save may already have reached the backend.

A dropped load does not leave observers waiting, because the save that supersedes it has published its own `Event` after the load began. A null answer from a save counts like any other, since it is published too. `lastPublishedSave` is updated before the value is assigned, because an active observer can run during that assignment and may start a new load, which must then count as newer than the save. The counters need no locking as long as the whole block runs on the main thread. The assignment to `value` already requires that thread, but the start of the block should be checked in `withLoading`.

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin down a load finishing after a save, two saves answered in reverse, a newer save that fails while the older one succeeds, and a load started after a published save, which must still publish. One limit remains: the order in which saves start stands for the user's intent, and the backend could still apply overlapping saves in another order.

@@ -31,6 +31,12 @@
     val state: MainMenuState = MainMenuState()
 ) : ViewModel() {
 
+    // Address saves are numbered in the order they start, so that a late response can be told from
+    // a newer one. Both counters are used only inside the withLoading blocks that set
+    // state.deliveryAddress.value, which has to happen on the main thread.
+    private var startedSaves = 0
+    private var lastPublishedSave = 0
+
     fun changeMenuTypeTo(menuType: MenuType) {
         // postValue hands the value to the main thread, so this may be called off it; if several
         // posts land before that runs, observers see only the last.
@@ -54,16 +60,25 @@
      * withLoading.
      */
     fun getDeliveryAddress() = withLoading(loading = state.loading, exception = state.exception) {
+        val saveAtStart = lastPublishedSave
         val address = deliveryAddressRepository.getDeliveryAddress()
-        state.deliveryAddress.value = Event(address)
+        // A save published while this load was running is newer than the loaded address.
+        if (lastPublishedSave == saveAtStart) {
+            state.deliveryAddress.value = Event(address)
+        }
     }
 
     fun setDeliveryAddress(userAddress: Address) =
         withLoading(loading = state.loading, exception = state.exception) {
+            val save = ++startedSaves
             val address = deliveryAddressRepository.setDeliveryAddress(userAddress)
             // The repository's returned address is published, not the argument, and it may be null
-            // since the holder carries Address?.
-            state.deliveryAddress.value = Event(address)
+            // since the holder carries Address?. It is dropped if a later save was answered first.
+            if (save > lastPublishedSave) {
+                // Updated before publishing, so a load started by an observer counts as newer.
+                lastPublishedSave = save
+                state.deliveryAddress.value = Event(address)
+            }
         }
 
     fun sendFirebaseEvent(key: String) = withLoading {
